When a numeric function call is converted, the model keeps the function name and its optional parameter keyword in whatever case the author typed. Oracle treats sum and SUM as the same word, yet code that compares or groups converted functions sees two different strings. Whoever creates the converter should be able to ask for both words in upper case. Without that request the result must stay exactly as it is today, written case included. The choice covers this call's own name and keyword only; arguments, OVER clauses and FOR loops are converted as before.

The visitor copies two pieces of text from the parse tree into the model: the function name, and the parameter keyword when there is one. Both come from getText(), which returns the characters as they stand in the SQL. The existing comment says so openly: the name and keyword are kept as raw text. That is a faithful record of the source, but it leaves the case question to everyone who reads the model afterwards.

Both words are part of the SQL vocabulary rather than user data, and Oracle does not distinguish their case. So the strings stored for two equivalent calls can differ for no meaningful reason. Any code that looks up a function name in a map, or checks the keyword with equals, has to remember to fold the case first. This visitor is where the strings enter the model, so it is the natural place to offer the folding once.

I do not want to fold unconditionally. StandardFunctionVisitor creates this visitor with the no-argument constructor, and output produced from the model may well reproduce the author's case. Changing the default would alter results nobody asked to alter. The class currently declares no constructor, so once I add one with a parameter the implicit one disappears; I therefore have to declare the no-argument form explicitly and have it delegate with false. Existing construction keeps compiling and keeps the raw text.

A boolean passed at construction fits the way the class is used, since a visitor is created, asked to visit one context, and its result is taken from an instance field. A setter would allow the choice to change between creation and the visit, for no gain. Putting the folding in the model's setters would reach every producer of the model, which is wider than what is wanted here. A small private helper holds the decision, so that the name and the keyword cannot end up being treated differently.

Take sum(distinct amount) as an example. Today the model receives the name "sum" and the keyword "distinct". With the no-argument constructor it still does. With the option on it receives "SUM" and "DISTINCT", while the argument goes to FunctionArgumentVisitor as before, so amount is untouched. For SUM(amount) the name is "SUM" either way, and the keyword setter is not called at all, because the null check around it stays in place.

The locale matters for the conversion. Under a Turkish default locale, a plain toUpperCase() turns the i in min into a dotted capital, so the result would not equal "MIN". I use Locale.ROOT so that the outcome depends only on the SQL text and not on the machine running the migration. That needs one import from the standard library.

The limit of the option should be stated where callers read about it. The argument, the OVER clause and the loops are built by their own visitors, which are created here without any such setting, so a numeric function nested in an argument probably keeps its written case. Carrying the choice through all of them would be a much larger change, and blind folding there would be wrong for quoted identifiers and string literals. The constructor comment therefore says that only this call's own name and keyword are affected, and the comment in the visit method has to stop claiming that the text is always raw.

Tests should pin the default first: a lower-case call with a keyword, converted through the no-argument constructor, keeps both strings as typed. The same call with the option on gives both in upper case. A call without a keyword should leave that field unset in both modes, and a mixed-case argument should come out the same in both. One more case is worth having: converting min with the option on while the default locale is Turkish, restoring the locale afterwards, and expecting "MIN".

@@ -14,6 +14,8 @@
 import com.huawei.hwclouds.migration.oracle.model.SingleColumnForLoop;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
+import java.util.Locale;
+
 /**
  *numeric_function_wrapper   :	numeric_function
  *(singleColumnForLoop
@@ -22,6 +24,27 @@
  */
 public class NumericFunctionWrapperVisitor extends AbstractVisitor<NumericFunctionWrapper>{
     private NumericFunctionWrapper numericFunctionWrapper = new NumericFunctionWrapper();
+
+    private final boolean upperCaseKeywords;
+
+    /**
+     * Keeps the function name and the parameter keyword in the case they are written in.
+     */
+    public NumericFunctionWrapperVisitor() {
+        this(false);
+    }
+
+    /**
+     * Only the name and the parameter keyword of the visited call itself are affected; the
+     * argument, the OVER clause and the FOR loops are converted the same way in both modes.
+     *
+     * @param upperCaseKeywords true to store the function name and the parameter keyword in upper
+     *                          case, false to keep them as written
+     */
+    public NumericFunctionWrapperVisitor(boolean upperCaseKeywords) {
+        this.upperCaseKeywords = upperCaseKeywords;
+    }
+
     @Override
     protected NumericFunctionWrapper defaultResult() {
         return numericFunctionWrapper;
@@ -36,16 +59,18 @@
      */
     @Override
     public NumericFunctionWrapper visitNumericFunctionWrapper(OracleParser.NumericFunctionWrapperContext ctx) {
-        // The name and the optional keyword are kept as raw text, and the OVER clause is optional;
-        // the argument is visited without a null check, so this code relies on every numeric
-        // function context having one.
+        // The name and the optional keyword are kept as raw text unless upper case was asked for,
+        // and the OVER clause is optional; the argument is visited without a null check, so this
+        // code relies on every numeric function context having one.
         OracleParser.NumericFunctionContext numericFunctionContext = ctx.numericFunction();
         NumericFunction numericFunction = new NumericFunction();
 
-        numericFunction.setNumericFunctionName(numericFunctionContext.numericFunctionName().getText());
+        numericFunction.setNumericFunctionName(
+                applyKeywordCase(numericFunctionContext.numericFunctionName().getText()));
 
         if(numericFunctionContext.numParameterKeyword()!=null){
-            numericFunction.setNumParameterKeyword(numericFunctionContext.numParameterKeyword().getText());
+            numericFunction.setNumParameterKeyword(
+                    applyKeywordCase(numericFunctionContext.numParameterKeyword().getText()));
         }
         numericFunction.setFunctionArgument(new FunctionArgumentVisitor().visit(numericFunctionContext.functionArgument()));
         if(numericFunctionContext.overClause()!=null){
@@ -67,4 +92,14 @@
 
         return defaultResult();
     }
+
+    /**
+     * Locale.ROOT keeps the result independent of the machine's default locale.
+     *
+     * @param text the word as written in the source
+     * @return the word in the case chosen for this visitor
+     */
+    private String applyKeywordCase(String text) {
+        return upperCaseKeywords ? text.toUpperCase(Locale.ROOT) : text;
+    }
 }
